The two tests that open a lead's schedule screen each carry their own copy of the same opening and waiting steps, down to the comment about the loading view. They differ only in tab, view and expected text. State that opening and waiting once, so that a change in how the screen loads needs one correction. Both tests must keep checking exactly what they check now.

Both schedule tests start the same way. Each opens DocumentaryScheduleActivity with a documentary_id extra and a tab extra, then waits until a certain TextView exists and shows a certain text. The wait has to test for null first, because the loading view stands in for the content until the lead has come back. That rule is written out twice, in a condition that looks the view up, compares it with null, looks it up again, casts it and compares its text. The only real differences are the tab ("1" or "已完成"), the view (tvName or tvDistribution), the text and the description handed to waitFor.

I move the opening and the wait into one private helper, scheduleShowing, which takes those differences as parameters and returns the activity once the text is there. Returning the activity matters because both tests go on using it: one reads rvSchedule from it, the other taps tvDistribution. I keep the waitFor description as a parameter instead of building a common one, so "the lead" and "the signed lead" still reach waitFor as they do today. The helper is an instance method, since I have not checked whether the inherited open and waitFor are static, and both callers are instance methods anyway.

A helper that only opens the screen would be smaller, but it would leave the null check and the loading comment duplicated, and that is the part that is easiest to get wrong. Folding the two tests into one would go too far, because one pins the height of the log row's progress node and the other the room that 查看 leads to. The seeding of each lead also stays in its test, as the signed one needs its status and room set before the screen opens.

Take the signed lead. While the loading view is up, findViewById for tvDistribution gives null, so the present condition is false and the wait goes on; the helper's lambda finds null in shown and returns false as well. Once the view is there with "查看", both give true. If it is there with some other text, both give false and keep waiting. The first test behaves alike with tvName and the lead's name. The one difference is that each poll that finds the view looks it up once instead of twice, which does not alter the outcome.

The tab values pass through as the same strings, and the id is still turned into text before it becomes an extra. The parameters are never reassigned, so the lambda may capture them. No import is needed, as Intent, TextView and the activity are already used by these tests. No new test is called for: the two existing ones exercise the helper with different tabs, views and texts, and their later assertions on the log row, the started screen and the room extra "41" remain untouched. What they should go on pinning down is that neither touches the content before the lead has arrived.

@@ -262,11 +262,7 @@
     public void documentaryScheduleShowsTheLead() throws Exception {
         // The schedule view loads the lead by id and must list one log row for 录入客户.
         int id = lead("赵六", "13900002222");
-        DocumentaryScheduleActivity schedule = open(DocumentaryScheduleActivity.class,
-                new Intent().putExtra("documentary_id", String.valueOf(id)).putExtra("tab", "1"));
-        // the loading view stands in for the content until the lead has come back
-        waitFor("the lead", () -> schedule.findViewById(R.id.tvName) != null
-                && ((TextView) schedule.findViewById(R.id.tvName)).getText().toString().equals("赵六"));
+        DocumentaryScheduleActivity schedule = scheduleShowing("the lead", id, "1", R.id.tvName, "赵六");
         // its log (录入客户) is a row whose progress node, laid out with wrap_content, takes room to show
         RecyclerView logs = schedule.findViewById(R.id.rvSchedule);
         // The log row comes from the server reply, so the RecyclerView is waited on before it is
@@ -286,11 +282,8 @@
         signed.put("room_id", "41");
         signed.put("room_source", "2");
         StubServer.update("", "api/v1/customers", id, signed);
-        DocumentaryScheduleActivity schedule = open(DocumentaryScheduleActivity.class,
-                new Intent().putExtra("documentary_id", String.valueOf(id)).putExtra("tab", "已完成"));
-        // the loading view stands in for the content until the lead has come back
-        waitFor("the signed lead", () -> schedule.findViewById(R.id.tvDistribution) != null
-                && ((TextView) schedule.findViewById(R.id.tvDistribution)).getText().toString().equals("查看"));
+        DocumentaryScheduleActivity schedule =
+                scheduleShowing("the signed lead", id, "已完成", R.id.tvDistribution, "查看");
         schedule.findViewById(R.id.tvDistribution).performClick();
         started = next(schedule);
         assertEquals(CentralRoomDetailActivity.class.getName(), screenOf(started));
@@ -401,6 +394,21 @@
      */
     private Intent started;
 
+    /**
+     * Opens a lead's schedule and returns it once the given TextView shows the given text. The
+     * loading view stands in for the content until the lead has come back, so the TextView may be
+     * missing at first. what describes the wait to waitFor.
+     */
+    private DocumentaryScheduleActivity scheduleShowing(String what, int id, String tab, int view, String text) {
+        DocumentaryScheduleActivity schedule = open(DocumentaryScheduleActivity.class,
+                new Intent().putExtra("documentary_id", String.valueOf(id)).putExtra("tab", tab));
+        waitFor(what, () -> {
+            TextView shown = schedule.findViewById(view);
+            return shown != null && shown.getText().toString().equals(text);
+        });
+        return schedule;
+    }
+
     /** A lead as the leads screens post it. */
     private static int lead(String name, String phone) throws Exception {
         // The stub server's base address comes from the app.server system property, and the lead
